The accessibility delegate on the TV vendor details screen is harder to read than its job warrants. It recognises a click by a bare number and spells the widget class it imitates as text. It carries its result in a flag set far from where it is returned, and it checks the consent checkbox for null twice in a row. Please make the click handling and the node description say plainly what they mean, without leftover variables. Screen reader behaviour, return values and exceptions must stay exactly as they are today.

The delegate does two small things: it answers a click action in performAccessibilityAction, and for kind 1 it describes its host as a checkbox in onInitializeAccessibilityNodeInfo. Both are simple, but the present wording hides that. The comparison `i == 16` appears in both click branches and `addAction(16)` appears again in the node description, and nothing says these are the same platform action. A reader has to know that 16 is the click action to see that the node advertises precisely what the other method handles.

The platform already has a name for it. AccessibilityNodeInfo.ACTION_CLICK is an int constant equal to 16, and AccessibilityNodeInfo is already used in this class, so I use it in all three spots. I considered a private constant of my own, but that would only give a second name to something Android defines. I also leave the int form of addAction alone instead of moving to the AccessibilityAction objects, because the handler receives an int and the two sides then read alike.

The class name gets the same treatment. `"android.widget.CheckBox"` is a string that must match a framework class exactly, and a typo in it would compile and quietly change what a screen reader announces. CheckBox.class.getName() yields that same string and lets the compiler check the reference. It needs an import of CheckBox. The two locals that copy uiProperties are never read, so they can go, and the PCUIProperty import goes with them, since they are its only use. The assignment to propertyConfig reads the static directly and does not depend on either local.

The result flag is the next source of noise. `z` starts as true, is overwritten only when the action is not a click, and is returned at the end of each branch, with a comment needed to explain the starting value. Returning true right after the click is handled, and returning the super call otherwise, says the same thing where it happens. I keep the switch on kind instead of splitting the class in two, because kind is a public constructor choice that the fragment probably passes in, and separate classes would mean changes elsewhere.

In the QR-code branch, the policy URL and vendor name are each set through a declared-then-filled variable. A conditional expression for each puts the value and its null case on one line. The distinction in the existing comment has to survive: with vendorDetails null, `str` is null both before and after; with a vendorDetails object lacking policyUrl, optString gives an empty string both before and after. The comment therefore stays next to the expression. The vendor name is likewise null only when vendorData is null or its name is null.

The consent branch tests compoundButton for null and throws, then immediately tests that it is not null, with a second throw that can never be reached. One guard is enough, and the toggle can follow it unindented. Order matters here: consentUpdated is set before the field is checked, so it remains true even when the exception is raised. I keep that order, along with the same exception helper and the `throw null` after it, which the compiler does not need for flow but which matches the existing style.

Take a few inputs. For kind 1 with the checkbox checked, action 16 sets consentUpdated to true, unchecks the box and returns true, under the present lines and the new ones alike. For action 32, a long click, neither branch runs its click code; today `z` takes whatever the super call returns and hands it back, and afterwards that result is returned directly. Kind 0 treats 32 the same way.

A test should pin these outcomes: a click returns true for both kinds, a non-click returns the platform default without touching consentUpdated, two clicks restore the checkbox, and an unset checkbox still throws with consentUpdated already true. For the node description, it should check that the class name is literally `android.widget.CheckBox` and that the click action is present. Comparing against the literal text there is deliberate, since that is the value accessibility services receive.

@@ -10,9 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
-import com.lansano.otpublishers.headless.UI.UIProperty.PCUIProperty;
 import com.lansano.otpublishers.headless.cmp.ui.datamodels.VendorData;
 
 import org.json.JSONObject;
@@ -28,30 +28,17 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        String str;
-        int i2 = this.kind;
-        // Starts true so handled clicks report success; other actions fall through to the platform
-        // default.
-        boolean z = true;
         VendorDetailsTvFragment vendorDetailsTvFragment = this.owner;
-        switch (i2) {
+        switch (this.kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "host");
-                if (i == 16) {
-                    PCUIProperty pCUIProperty = VendorDetailsTvFragment.uiProperties;
+                if (i == AccessibilityNodeInfo.ACTION_CLICK) {
                     JSONObject jSONObject = vendorDetailsTvFragment.vendorDetails;
-                    String str2 = null;
-                    if (jSONObject != null) {
-                        // optString yields an empty string when policyUrl is absent, so qrCodeData
-                        // is null only when vendorDetails itself is null.
-                        str = jSONObject.optString("policyUrl");
-                    } else {
-                        str = null;
-                    }
+                    // optString yields an empty string when policyUrl is absent, so qrCodeData is
+                    // null only when vendorDetails itself is null.
+                    String str = jSONObject != null ? jSONObject.optString("policyUrl") : null;
                     VendorData vendorData = vendorDetailsTvFragment.vendorData;
-                    if (vendorData != null) {
-                        str2 = vendorData.name;
-                    }
+                    String str2 = vendorData != null ? vendorData.name : null;
                     TvVendorQrCodeFragment tvVendorQrCodeFragment = new TvVendorQrCodeFragment();
                     Bundle bundle2 = new Bundle();
                     // The arguments bundle holds the fixed pair OTTVQrCode to QRCode, and the same
@@ -64,14 +51,12 @@
                     // TvVendorQrCodeFragment, not only the one created here.
                     TvVendorQrCodeFragment.propertyConfig = VendorDetailsTvFragment.uiProperties;
                     tvVendorQrCodeFragment.n0(vendorDetailsTvFragment.k(), "QRCode");
-                } else {
-                    z = super.performAccessibilityAction(view, i, bundle);
+                    return true;
                 }
-                return z;
+                return super.performAccessibilityAction(view, i, bundle);
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "host");
-                if (i == 16) {
-                    PCUIProperty pCUIProperty2 = VendorDetailsTvFragment.uiProperties;
+                if (i == AccessibilityNodeInfo.ACTION_CLICK) {
                     // consentUpdated is set before the checkbox lookup, so it stays true even if
                     // the lookup below throws.
                     vendorDetailsTvFragment.consentUpdated = true;
@@ -82,18 +67,12 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("consentCheckbox");
                         throw null;
                     }
-                    if (compoundButton != null) {
-                        // Toggles relative to the current state, so two clicks return the checkbox
-                        // to where it started.
-                        compoundButton.setChecked(!compoundButton.isChecked());
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("consentCheckbox");
-                        throw null;
-                    }
-                } else {
-                    z = super.performAccessibilityAction(view, i, bundle);
+                    // Toggles relative to the current state, so two clicks return the checkbox to
+                    // where it started.
+                    compoundButton.setChecked(!compoundButton.isChecked());
+                    return true;
                 }
-                return z;
+                return super.performAccessibilityAction(view, i, bundle);
         }
     }
 
@@ -104,12 +83,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "host");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accessibilityNodeInfo, "info");
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                accessibilityNodeInfo.addAction(16);
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_CLICK);
                 // Checkable plus the CheckBox class name make services announce the host as a
                 // checkbox. The checked state is read from consentCheckbox on each node refresh,
                 // and an unset field throws.
                 accessibilityNodeInfo.setCheckable(true);
-                accessibilityNodeInfo.setClassName("android.widget.CheckBox");
+                accessibilityNodeInfo.setClassName(CheckBox.class.getName());
                 CompoundButton compoundButton = this.owner.consentCheckbox;
                 if (compoundButton != null) {
                     accessibilityNodeInfo.setChecked(compoundButton.isChecked());
